Paging on the search result list has no memory of where it stands. After the server signals the end of the list, every further pull still sends a request with the same offset, and it gets the same empty answer again. A load-more answer that arrives after a newer refresh is appended to the fresh list, so rows from the wrong offset appear. The footer's "加载完成" text can also be lost if the footer is recreated. Wanted: once the end is reached, pulls send nothing until a refresh. Late load-more answers are ignored. The footer always shows the current state.

The fragment pages through results for `activity.topics[0]`. A refresh clears `datas` and fills it from `onFirstData`. Each load-more calls `getMoreResult` with `Integer.toString(datas.size())` as the offset, and `onMoreData` appends whatever comes back. The adapter always reports `datas.size() + 1` items. The last one is a footer whose `TextView` is kept in `title` by the `MyViewHolder` constructor. The only record of the load state is whatever was last written into that text view.

That gives three weaknesses. First, reaching the end changes nothing but text. When `onFirstData` gets fewer than 10 rows, or `onMoreData` gets an empty page, the footer shows "加载完成", but `onLoadMore` never looks at this. Every later pull asks the server again from the same offset and gets the same empty page. Second, nothing ties a load-more answer to the list it was asked for. Third, the footer text is written into `title` only at the moment of the callback and only if `title` is not null. `onBindViewHolder` skips the footer position entirely, so a footer that is created or rebound later shows whatever its layout holds, not the real state.

The second point is the most harmful. Suppose 20 rows are loaded and a load-more goes out asking from "20". The user then pulls to refresh, and the refresh answer puts 10 fresh rows into `datas`. If the load-more answer with 10 rows arrives after that, `onMoreData` appends rows 21 to 30 of the old query directly after rows 1 to 10 of the new one. The list silently skips ten entries. The next load-more then asks from "20" and repeats rows. Today nothing guards against this.

I want a small amount of explicit paging state in the fragment. It needs a flag that says whether the server may have more, a copy of the footer text, and a way to tell whether a load-more answer still belongs to the current list. The callback interface of `SGetNetworkData` has only `onFirstData`, `onMoreData` and `onShowLayout`, and it passes nothing but the rows. I cannot tag a request and read the tag back in the answer, so the bookkeeping has to live on this side.

For staleness I use a counter of refresh requests. `initData` is the only place that sends a refresh, so it increments `refreshCount` just before calling `getResult`. `onLoadMore` copies the current count into `moreRequestRefreshCount` before sending. When `onMoreData` runs and the two numbers differ, a refresh has gone out since the load-more was sent. The rows are then measured from an old list, so I drop them and only call `loadMoreComplete` to close the spinner.

The counter goes up in `initData`, not at the start of `onRefresh`, and this matters. `onRefresh` waits 500 ms before calling `initData`. A load-more sent during that delay still reads `datas.size()` from the old list, so it must carry the old count. If its answer arrives before the refresh is sent, it is appended to the old list, and `onFirstData` clears that list anyway. If it arrives after the refresh was sent, the counts differ and it is dropped. Incrementing at the start of `onRefresh` would tag that request with the new count and let its old-offset rows through.

A single saved count is enough only if at most one load-more is outstanding at a time. XRecyclerView probably does not call `onLoadMore` again until `loadMoreComplete` has run, and every path in `onMoreData` now calls it. I therefore add no in-flight flag of my own. Such a flag would have to be reset somewhere, and if a failed load-more never produces an answer it could block paging for good. Adding it would create a stuck state that XRecyclerView's own bookkeeping already covers.

For the end of the list, `hasMore` starts true. `onFirstData` sets it from the page size, using the same `s.size() < 10` rule the footer uses now. An empty `onMoreData` page sets it to false, which keeps the existing meaning that only an empty load-more page ends the list. When `onLoadMore` finds `hasMore` false, it sends nothing. It writes "加载完成" to the footer again and calls `loadMoreComplete` so the pull gesture ends cleanly. Only a successful refresh can set `hasMore` back to true. If a refresh fails, `onShowLayout` leaves `datas` as it is, so keeping the old end state is correct.

To keep the footer in step, every write goes through a small `setFooterText` helper. It stores the text in `footerText` and also sets it on `title` when that exists. `onBindViewHolder` gains a branch for the footer position that sets `R.id.loadtext` from `footerText` through `holder.setText`, the same call the row branch already uses. In `onFirstData` I now set the footer text before `notifyDataSetChanged`, so the rebind that follows already sees the new value. The text values stay exactly as they are today: "加载完成" at the end and "" otherwise.

Take a first page of 10 rows followed by an empty load-more page. Today the footer shows "", then "加载完成". Each further pull then calls `getMoreResult` with offset "10", gets an empty page back, and sets the same text again. With the new state, the empty page sets `hasMore` to false. Later pulls call `loadMoreComplete` and return without any request, and the next refresh decides afresh from its page size.

Take the refresh race from above: 20 rows loaded, a load-more from "20" in flight, and a refresh sent that answers with 10 rows before the load-more returns. Today `datas` ends with 20 rows, and the second half comes from the wrong offset. With the new state, `refreshCount` moved on when `initData` ran, so `onMoreData` sees a mismatch and drops the rows, leaving 10 rows. The next pull asks from "10" as it should.

Callers keep the same entry points. The test that calls `onLoadMore` and then `onRefresh` on a fresh fragment still gets a `getMoreResult` request, because `hasMore` starts true. `onShowLayout` stays as it is, and its comment remains true: it still leaves `datas` alone, and now it also leaves the end state and footer text alone. The comments at the footer bind, at the empty-page check and in `MyViewHolder` need new wording. The footer now shows stored state, and the null check on `title` lives in the helper.

A test should pin down several things. After an empty `onMoreData`, a second `onLoadMore` sends no request. After `onFirstData` with 10 or more rows, `onLoadMore` sends again. An `onMoreData` that arrives after `initData` has run since the matching `onLoadMore` leaves `datas.size()` unchanged. A footer bound after the state changed shows the stored text.

@@ -42,6 +42,16 @@
     private Handler handler = new Handler();
     private final static int FOOTER_VIEW = 1;
     private TextView title = null;
+    // Text the footer shows. Kept here so a footer that is created or rebound later still shows
+    // the current load state.
+    private String footerText = "";
+    // False once the server has signalled the end of the list. Only a successful refresh sets it
+    // back to true.
+    private boolean hasMore = true;
+    // Counts refresh requests sent. A load-more request remembers the count it was sent under, so
+    // its answer can tell whether a refresh went out after it.
+    private int refreshCount = 0;
+    private int moreRequestRefreshCount = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -78,26 +88,30 @@
             public void onFirstData(List<Stingshulist> s) {
                 datas.clear();
                 datas.addAll(s);
+                //嗯嗯，没有更多
+                hasMore = s.size() >= 10;
+                // Set before the rebind below, so the footer is bound with the new text.
+                setFooterText(hasMore ? "" : "加载完成");
                 adapter.notifyDataSetChanged();
                 recyclerView.refreshComplete();
                 activity.showSecFlLayout(true);
                 activity.showLoading(false);
-                //嗯嗯，没有更多
-                if (s.size() < 10) {
-                    if (title != null)
-                        title.setText("加载完成");
-                } else if (title != null) {
-                    title.setText("");
-                }
             }
 
             @Override
             public void onMoreData(List<Stingshulist> s) {
+                // A refresh was sent after this request, so its offset was taken from the old
+                // list. The rows are dropped instead of being appended to the fresh one.
+                if (moreRequestRefreshCount != refreshCount) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 datas.addAll(s);
                 // An empty load-more page marks the end. The rows are still appended and the
-                // footer keeps its place.
-                if (s.size() == 0 && title != null) {
-                    title.setText("加载完成");
+                // footer keeps its place. Further pulls send no request until the next refresh.
+                if (s.size() == 0) {
+                    hasMore = false;
+                    setFooterText("加载完成");
                 }
                 adapter.notifyDataSetChanged();
                 recyclerView.loadMoreComplete();
@@ -128,7 +142,8 @@
 
             @Override
             public void onBindViewHolder(ViewHolder holder, int position) {
-                // The last position is the footer and has no row to bind.
+                // The last position is the footer. It has no row to bind and shows the stored
+                // load state instead.
                 if (position < datas.size()) {
                     holder.setText(R.id.itemtitle, datas.get(position).getThreefenlei());
                     holder.setText(R.id.itemmiaosu, datas.get(position).getMiaoshu());
@@ -145,6 +160,9 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    // Bound from footerText, so a recreated footer does not lose the state.
+                    holder.setText(R.id.loadtext, footerText);
                 }
             }
 
@@ -198,14 +216,35 @@
 
     @Override
     public void onLoadMore() {
+        // Once the end has been reached, a pull only closes the load-more state and the footer
+        // repeats that everything is loaded. No request is sent until the next refresh.
+        if (!hasMore) {
+            setFooterText("加载完成");
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Remembers which refresh this request belongs to, so onMoreData can check its answer.
+        moreRequestRefreshCount = refreshCount;
         // The offset is the number of rows already loaded, so after 20 rows the next request asks
         // from "20".
         networkData.getMoreResult("", "", activity.topics[0], "4", Integer.toString(datas.size()));
     }
 
     private void initData() {
+        // Counted when the request is really sent, not when the pull starts. A load-more sent
+        // during the delay in onRefresh still measures the old list and must count as older.
+        refreshCount++;
         networkData.getResult("", "", activity.topics[0], "4", "0");
 
+    }
+
+    private void setFooterText(String text) {
+        // Stored first so the next bind of the footer picks it up, then shown at once if the
+        // footer row already exists.
+        footerText = text;
+        if (title != null) {
+            title.setText(text);
+        }
     }
 
     public class MyViewHolder extends ViewHolder {
@@ -213,7 +252,8 @@
         public MyViewHolder(Context context, View itemView) {
             super(context, itemView);
             // Hands the footer's text view to the fragment. title stays null until the footer row
-            // is created, which is why the callbacks check it.
+            // is created, which is why setFooterText checks it. The text itself is applied when
+            // the footer is bound.
             title = (TextView) itemView.findViewById(R.id.loadtext);
         }
     }
